Sign-up always opens on the phone form. Someone who reaches it from the email login screen lands on phone sign-up and has to switch forms by hand, even though the screen they came from already showed which way they prefer. Callers should be able to say which form sign-up opens on, phone or email. Existing ways of starting sign-up must keep opening the phone form exactly as today. The chosen form should only decide the first screen, and returning to the activity after it is recreated must still show whatever form the user was on.

Today the static `start(Context)` builds a bare intent for the activity and launches it. In `onCreate`, when there is no saved state, the activity always adds `phoneFragment` to `R.id.container`, and the comment there says as much: the phone form is shown first. The intent carries nothing, so a caller has no way to influence that first screen. The email login fragment is one such caller. It calls `start(getActivity())`, so a user who was typing an email address gets dropped onto the phone form.

The activity already knows how to show either form. `onSignInUpWaySelected` swaps between `phoneFragment` and `emailFragment` based on a `SignInUpWay`. So the missing piece is small. The caller needs to pass a way, the intent needs to carry it, and the first `add` needs to honour it. I want a `start(Context, SignInUpWay)` overload, so callers use the same vocabulary the fragments already report with. `start(Context)` then just delegates with `SignInUpWay.PHONE`. Every existing call site keeps compiling and keeps getting the phone form.

For the intent I store a single boolean extra meaning "open on email", computed as `SignInUpWay.EMAIL.equals(way)`. I could put the way itself into the intent, for example by name. But nothing in this file shows that `SignInUpWay` is an enum, or that it is serialisable in any particular way. The file only ever compares it with `equals` against `PHONE` and `EMAIL`. A boolean sidesteps that question. Writing the comparison as `EMAIL.equals(way)` also makes a null way open the phone form instead of throwing. The extra key is a private constant namespaced with the activity's package and class name. It lives only inside intents this class builds and reads, so nothing stored or sent to a server depends on it.

Reading happens in a small private helper, `startsWithEmail()`. It returns `getIntent().getBooleanExtra(..., false)` and guards against a null intent. Intents built some other way, such as a plain `new Intent(context, SignupActivity.class)` or a test harness launching the class directly, lack the extra and fall back to `false`, which means the phone form. In `onCreate`, the block that runs only when `savedInstanceState == null` now adds `emailFragment` or `phoneFragment` according to that helper. The wiring of both fragments to this listener above it is untouched. Because the choice sits inside the no-saved-state branch, recreation still keeps whichever fragment the restore code found in the container. It does not fall back to the form first asked for, which is what the task wants.

Two examples. Take `start(ctx)` before and after. Before, the intent has no extras and `onCreate` adds `phoneFragment`. After, the intent holds the extra as `false` and the helper returns `false`, so `phoneFragment` is added. The result is the same. Now take `start(ctx, SignInUpWay.EMAIL)`, which does not exist today. It puts `true` into the intent, the helper returns `true`, and `emailFragment` is the first fragment in the container. If the user then picks phone, `onSignInUpWaySelected` replaces it as before. After a rotation, `savedInstanceState` is non-null, nothing is added, and the restored fragment stays.

Besides the code, the comment in `onCreate` claims the phone form comes first unconditionally. It needs to say the first form comes from the starting intent, with phone as the default. The email login fragment probably wants to switch to the new overload with `EMAIL`. That belongs to that fragment, though, and this activity works without it.

A test should pin down three things. The existing Robolectric launch with no intent still shows a `SignupPhoneFragment` in the container. An intent produced by `start(context, SignInUpWay.EMAIL)`, captured from the started activities and passed to `buildActivity`, shows a `SignupEmailFragment` in the container. After recreating that activity, the container still holds the email fragment.

@@ -13,15 +13,29 @@
 
 /**
  * Hosts the phone and email sign-up forms in R.id.container and swaps them when a fragment
- * reports the chosen way, as LoginActivity does for the login forms.
+ * reports the chosen way, as LoginActivity does for the login forms. Callers may choose which
+ * form is shown first; the phone form is the default.
  */
 public class SignupActivity extends BaseActivity implements SignInUpListener {
 
     SignupEmailFragment emailFragment;
     SignupPhoneFragment phoneFragment;
 
+    /** Intent extra telling the activity to open on the email form instead of the phone form. */
+    private static final String EXTRA_START_WITH_EMAIL = "com.privirex.app.SignupActivity.START_WITH_EMAIL";
+
     public static void start(Context context) {
+        start(context, SignInUpWay.PHONE);
+    }
+
+    /**
+     * Opens sign-up on the form for the given way, so a caller coming from the email login
+     * form can land on the email sign-up form directly. Any way other than EMAIL opens the
+     * phone form, as start(Context) does.
+     */
+    public static void start(Context context, SignInUpWay way) {
         Intent intent = new Intent(context, SignupActivity.class);
+        intent.putExtra(EXTRA_START_WITH_EMAIL, SignInUpWay.EMAIL.equals(way));
         context.startActivity(intent);
     }
 
@@ -40,7 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
         // Both fragments are wired to this listener on every creation, reusing the restored one
-        // from the container if any. The phone form is shown first.
+        // from the container if any. The form shown first comes from the starting intent,
+        // the phone form by default.
         if (savedInstanceState != null) {
             Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
             if (restored instanceof SignupEmailFragment) {
@@ -58,9 +73,22 @@
         }
         phoneFragment.setSignInUpListener(this);
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, phoneFragment).commit();
+            if (startsWithEmail()) {
+                getSupportFragmentManager().beginTransaction().add(R.id.container, emailFragment).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().add(R.id.container, phoneFragment).commit();
+            }
         }
 
         AppUtils.setupToolbar(this, R.string.signup, true);
     }
+
+    /**
+     * Whether the first form shown should be the email one, as asked by start(Context, SignInUpWay).
+     * Intents without the extra, such as ones built elsewhere, open on the phone form.
+     */
+    private boolean startsWithEmail() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_START_WITH_EMAIL, false);
+    }
 }
